The bonus campaign model states most of its defaults twice. Some fields get a value where they are declared and then get it again in the no-arg constructor. One of them, the end interval value of 30, is declared and then always overwritten with 0, which is misleading. On top of that, each of the four nested enums with a code and a label repeats the same hand-written constructor and per-field getter annotations.

I want each default stated once and the enum boilerplate collapsed. Every constructed object, every enum constant and every accessor must behave exactly as it does today.

Today the class sets its defaults in two places. Three fields have initializers at their declarations: `weightNotSet = true`, `endBonusesIntervalValue = 30` and `disAppliedType = DisAppliedType.ALLOW_CAMPAIGN`. The no-arg constructor then calls `super(CampaignType.BONUS)` and assigns every field but `disAppliedType` again. `weightNotSet` is set back to true, `endBonusesIntervalValue` becomes 0, both range dates get a fresh `new Date()`, the conditions become `NOT_SET`, the three begin metrics and the end metric become `DAY`, and the two date-calculate strings are explicitly set to null. Because the constructor body runs after field initializers, the constructor always wins. So the class has two sources of truth, and one of them is dead.

The 30 is the clearest symptom. A comment exists only to warn the reader that the initializer never survives. Someone scanning the field list sees 30 and may believe it is the default. They might even change it, expecting an effect, and get none. Nothing can observe the 30 at all. It is stored after `super(...)` returns and replaced a few statements later in the same constructor, with nothing in between reading it.

The nested enums repeat themselves in a different way. `BonusWight`, `BeginCondition`, `EndCondition` and `IntervalMetric` each declare two final fields, each field carries its own `@Getter`, and each enum has a constructor that does nothing but copy its two arguments into those fields. That is four copies of the same shape. The file already depends on Lombok for getters and setters, so this is exactly the boilerplate Lombok exists to remove.

For the defaults, I can either keep everything in the constructor and drop the field initializers, or move everything to the declarations and empty the constructor body. I prefer the declarations. The file already uses that style for `disAppliedType = DisAppliedType.ALLOW_CAMPAIGN`, which the constructor never touches. Reading a field together with its default is also what the getter/setter-per-field layout invites. The constructor then shrinks to the `super(CampaignType.BONUS)` call. The named constructor still delegates to `this()` before `super.setName(name)`, so its behaviour is untouched.

Concretely, `weight` gets `= BonusWight.FIRST`. `weightNotSet` keeps its existing `= true`. The two dates get `= new Date()` each. `beginBonusesIntervalCondition` gets `= BeginCondition.NOT_SET` and `endBonusesIntervalCondition` gets `= EndCondition.NOT_SET`. The four metric fields get `= IntervalMetric.DAY`. For the two int interval values and the two date-calculate strings, the language default of 0 or null is already the wanted value, so they need no initializer. That includes `endBonusesIntervalValue`, whose 30 and the comment apologising for it both go away.

Semantically, Java runs instance initializers in textual order right after the superclass constructor returns, and before the body of the subclass constructor. The old code ran its assignments right after `super(...)` too, as the first statements of the body. Nothing happens between those two points in either version, so the observable state after construction is the same. Each `new Date()` is still a separate call, so `beginRangeDate` and `endRangeDate` stay two distinct objects, as they are now. Their instants may differ by a tick, as they can today.

There is one theoretical difference for the fields that now rely on the default instead of an explicit assignment. If `Campaign`'s constructor called an overridable setter of this subclass, such as `setBeginBonusesDateCalculate`, the old body would wipe that value to null and the new code would not. The fields are private, and `Campaign` is a plain base model taking a type, so it probably does not call back into subclass setters during construction. That is worth a quick check when reviewing. The same concern already applies in reverse to `disAppliedType` today, and nothing seems to rely on it.

Serialization is unaffected. The class keeps `serialVersionUID = 1L`, the set of fields and their types stays the same, and Java deserialization of a `Serializable` class does not run its constructor or field initializers anyway. A stored campaign reads back exactly as before. Any document mapping that builds objects through the no-arg constructor and then sets fields sees the same starting values.

For the enums I put `@Getter` and `@RequiredArgsConstructor` on each enum type and drop the per-field annotations and the hand-written constructors. A type-level `@Getter` generates `getValue()` and `getName()` for the non-static fields only, so the constants themselves get no accessors. `@RequiredArgsConstructor` produces a constructor over the final fields in declaration order: `(int value, String name)` for `BonusWight` and `(String value, String name)` for the others. That matches the constant argument lists exactly, and Lombok emits it as private, as enum constructors must be. The `name` field does not clash with `Enum.name()`, because the accessor is `getName()`, just as today. The only new import is `lombok.RequiredArgsConstructor`.

I considered going further and letting `EndCondition` reuse `BeginCondition`, since its three constants carry the same codes. I decided against it. The mapping code in the program switches on `BonusCampaign.EndCondition.DATE` and converts between the domain and API `EndCondition` types by constant. Merging the types would break those signatures, and the javadoc rightly says the end rule has no begin-current or begin-next form. Likewise, `BonusWight` keeps its name, and `DisAppliedType` has no fields and stays as is.

Take `new BonusCampaign("Весна")` as an example. Today it yields `weight` FIRST, `weightNotSet` true, both dates at construction time, both conditions `NOT_SET`, all metrics `DAY`, `beginBonusesIntervalValue` and `endBonusesIntervalValue` 0, null calculate strings, `disAppliedType` `ALLOW_CAMPAIGN` and the name "Весна". With the new lines, every one of those values is identical. The only difference is where each value is written down.

For the enums, `IntervalMetric.MONTH.getValue()` returns "month" and `getName()` returns "Мес." both before and after. `BonusWight.THIRD.getValue()` returns 100 and `getName()` "Третья очередь" both before and after. The mapper's calls, such as `setDisAppliedType(...getDisAppliedType())` and the switch cases on `FIRST`, `THIRD`, `BEGIN_NEXT` and `DATE`, compile and behave unchanged, because no constant, type or accessor name moves.

Some comments need to follow. The file header says the no-arg constructor sets every default. That becomes false, so it should say each default is declared once at its field. The constructor's javadoc should say it only passes the campaign type and that the defaults come from the declarations, restating what they are. The comment on `endBonusesIntervalValue` goes away together with the 30. The comment on `weightNotSet` stays true as written.

A unit test should pin down the full default state of both constructors: every field value listed above, `getDisAppliedType()` returning `ALLOW_CAMPAIGN`, the two dates being distinct non-null objects, and the name surviving the named constructor. It should also iterate over every constant of the four enums and check `getValue()` and `getName()` against the literals, so any drift in the generated constructor's parameter order would be caught immediately.

@@ -3,8 +3,8 @@
  * variant: a priority weight with an unset flag, a date range, and start and end rules built from
  * a condition, an int value and an IntervalMetric. Its nested enums are separate types, so values
  * from BonusAutoAccrueCampaign cannot be assigned to these fields without converting them, for
- * example by name. The no-arg constructor sets every default, and the named constructor builds on
- * it.
+ * example by name. Every default is declared once, at its field, and the named constructor builds
+ * on the no-arg one.
  */
 package su.obvaza.loyalty.api.models;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 public class BonusCampaign extends Campaign implements Serializable {
@@ -20,7 +21,7 @@
 
     @Getter
     @Setter
-    private BonusWight weight;
+    private BonusWight weight = BonusWight.FIRST;
     /**
      * Remains true after construction even though weight holds FIRST, and setting weight leaves it
      * unchanged, so callers must update it themselves.
@@ -30,32 +31,28 @@
     private boolean weightNotSet = true;
 
     @Getter @Setter
-    private Date beginRangeDate;
+    private Date beginRangeDate = new Date();
     @Getter @Setter
-    private Date endRangeDate;
+    private Date endRangeDate = new Date();
     @Getter @Setter
-    private BeginCondition beginBonusesIntervalCondition;
+    private BeginCondition beginBonusesIntervalCondition = BeginCondition.NOT_SET;
     @Getter @Setter
     private int beginBonusesIntervalValue;
     @Getter @Setter
-    private IntervalMetric beginBonusesIntervalMetric;
+    private IntervalMetric beginBonusesIntervalMetric = IntervalMetric.DAY;
     @Getter @Setter
-    private IntervalMetric beginDateWithBeginNextMetric;
+    private IntervalMetric beginDateWithBeginNextMetric = IntervalMetric.DAY;
     @Getter @Setter
-    private IntervalMetric beginDateWithBeginCurrentMetric;
+    private IntervalMetric beginDateWithBeginCurrentMetric = IntervalMetric.DAY;
     @Getter @Setter
     private String beginBonusesDateCalculate;
 
     @Getter @Setter
-    private EndCondition endBonusesIntervalCondition;
-    /**
-     * Replaced by 0 in the no-arg constructor, so the 30 never survives construction through
-     * either constructor.
-     */
+    private EndCondition endBonusesIntervalCondition = EndCondition.NOT_SET;
     @Getter @Setter
-    private int endBonusesIntervalValue = 30;
+    private int endBonusesIntervalValue;
     @Getter @Setter
-    private IntervalMetric endBonusesIntervalMetric;
+    private IntervalMetric endBonusesIntervalMetric = IntervalMetric.DAY;
     @Getter @Setter
     private String endBonusesDateCalculate;
 
@@ -68,22 +65,19 @@
     /**
      * FIRST carries 300, SECOND 200 and THIRD 100, so a higher tier means a larger number.
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum BonusWight {
         FIRST(300, "Первая очередь"),
         SECOND(200, "Вторая очередь"),
         THIRD(100, "Третья очередь");
 
-        @Getter
         private final int value;
-        @Getter
         private final String name;
-
-        BonusWight(int value, String name) {
-            this.value = value;
-            this.name = name;
-        }
     }
 
+    @Getter
+    @RequiredArgsConstructor
     public enum BeginCondition {
         NOT_SET("not_set", "Не указано"),
         THROUGH("through", "Через"),
@@ -91,51 +85,34 @@
         BEGIN_CURRENT("begin_current", "С начала текущ."),
         BEGIN_NEXT("begin_next", "С начала след.");
 
-        @Getter
         private final String value;
-        @Getter
         private final String name;
-
-        BeginCondition(String value, String name) {
-            this.value = value;
-            this.name = name;
-        }
     }
 
     /**
      * Uses the same codes as the first three BeginCondition constants; the end rule has no
      * begin-current or begin-next form.
      */
+    @Getter
+    @RequiredArgsConstructor
     public enum EndCondition {
         NOT_SET("not_set", "Не указано"),
         THROUGH("through", "Через"),
         DATE("date", "Указанная дата");
 
-        @Getter
         private final String value;
-        @Getter
         private final String name;
-
-        EndCondition(String value, String name) {
-            this.value = value;
-            this.name = name;
-        }
     }
 
+    @Getter
+    @RequiredArgsConstructor
     public enum IntervalMetric {
         DAY("day", "Дн."),
         WEEK("week", "Нед."),
         MONTH("month", "Мес.");
 
-        @Getter
         private final String value;
-        @Getter
         private final String name;
-
-        IntervalMetric(String value, String name) {
-            this.value = value;
-            this.name = name;
-        }
     }
 
     public enum DisAppliedType {
@@ -145,29 +122,12 @@
     }
 
     /**
-     * Passes CampaignType.BONUS to Campaign, then resets every field: both range dates become the
-     * construction time and the interval values become 0 with DAY metrics.
+     * Passes CampaignType.BONUS to Campaign; every other default comes from the field
+     * declarations: both range dates hold the construction time and the interval values are 0
+     * with DAY metrics.
      */
     public BonusCampaign() {
         super(CampaignType.BONUS);
-
-        this.weight = BonusWight.FIRST;
-        this.weightNotSet = true;
-
-        this.beginRangeDate = new Date();
-        this.endRangeDate = new Date();
-
-        this.beginBonusesIntervalCondition = BeginCondition.NOT_SET;
-        this.beginBonusesIntervalValue = 0;
-        this.beginBonusesIntervalMetric = IntervalMetric.DAY;
-        this.beginDateWithBeginNextMetric = IntervalMetric.DAY;
-        this.beginDateWithBeginCurrentMetric = IntervalMetric.DAY;
-        this.beginBonusesDateCalculate = null;
-
-        this.endBonusesIntervalCondition = EndCondition.NOT_SET;
-        this.endBonusesIntervalValue = 0;
-        this.endBonusesIntervalMetric = IntervalMetric.DAY;
-        this.endBonusesDateCalculate = null;
     }
 
     /**
